When /onlinetime gets a name, the panel can describe the wrong player. A partial name can match a different online player, so an offline player's panel shows someone else's session and total. Over-long names still go into a profile lookup. Both cases should give the player-not-found message.

In the one-argument branch, the command takes `offlinePlayer` from `Bukkit.getOfflinePlayer(args[0])` and checks its UUID against the `Players` list. It then takes `target` separately from `Bukkit.getPlayer(args[0])`. That second lookup is a name lookup. When no online player has exactly that name, it falls back to the closest online player whose name starts with the argument. Take "/onlinetime No", where "No" is a tracked player who is offline and "Notch" is online. The list check passes for No's UUID, but `target` is Notch. The panel is titled "No", yet it gets a green "Online" pane with Notch's session, Notch's head and Notch's total, because every later branch keys off `target != null`.

The fix that follows from the code is to get the online player from the UUID that was just checked, using `Bukkit.getPlayer(id)`. Then `target` is either the same player as `offlinePlayer` or null. Switching to an exact name lookup would also work. Using the UUID is better because the rest of the branch already trusts that UUID, and it cannot drift from it. With the new lines, the "No" example gives `target` null. The panel shows the red "Offline" pane with No's last date and logout time, and No's total comes from `offlinePlayer`.

The second gap is input that cannot be an account name. Minecraft names are at most 16 characters. Today a 40-character argument still goes to `getOfflinePlayer`, which probably either rejects it or triggers a pointless profile lookup before the list check fails. I'll refuse any argument longer than 16 characters up front with the existing `Command.PlayerNotFound` message and return true, which matches what the command already answers for unknown names. I'm only checking length, not a character pattern. Players coming in through proxies can carry prefixed names, and a strict pattern could lock them out.

Other behaviour stays the same. The `Players` check, the slot layout, the title prefix and the messages are unchanged. Tests should pin down three cases: a 17-character argument gets PlayerNotFound and no inventory opens; a tracked offline player whose name is a prefix of an online player's name gets the red pane; and an exact online name still gets the green pane.

@@ -79,13 +79,22 @@
             {
                 if (player.hasPermission("command.onlinetime.other"))
                 {
+                    // Minecraft names are at most 16 characters, so a longer argument cannot be
+                    // a tracked player and is refused before any lookup.
+                    if (args[0].length() > 16)
+                    {
+                        player.sendMessage(msg.getMessage(true, "Command.PlayerNotFound"));
+                        return true;
+                    }
                     // getOfflinePlayer by name yields a profile even for names never seen, so
                     // whether the player exists is decided by the Players list check below.
                     OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
-                    // This is null when the named player is not online, and that null picks the
-                    // head, the time source and the status pane below.
-                    Player target = Bukkit.getPlayer(args[0]);
                     UUID id = offlinePlayer.getUniqueId();
+                    // Looking the online player up by the same UUID, not by name, keeps a partial
+                    // name from matching a different online player. This is null when the named
+                    // player is not online, and that null picks the head, the time source and the
+                    // status pane below.
+                    Player target = Bukkit.getPlayer(id);
                     List<String> players = plugin.getYOnlineTime().getStringList("Players");
                     if (players.contains(id.toString()))
                     {
